On the station information screen, a profile that is only partly filled in reads badly. Missing business hours appear as "null-null" and the word "null" is passed to the hours editor; a rejected audit without a remark ends in "null"; a sub-type without a type starts with a stray dash; blank rows give no sign that something is still to be filled in. Missing hours, contact name and mobile, city, address and station type should read "未设置", and editors must start from the real value, never that wording. Picking an employee without a mobile should leave the displayed number alone. Complete profiles must look as they do now.

The screen has no consistent notion of a missing value. It mostly writes whatever the bean holds into a row, and in two cases it later reads the row back as if it were the data. Both habits are harmless while every field is filled in, and both go wrong for a station that has not finished its profile. That is a station whose owner needs this screen most.

Business hours show the problem best. The row text is built as openTime + "-" + closeTime, and Java turns a null operand into the word null. With both times null the row reads "null-null" in the normal text colour. The tap handler then looks for a dash in that text, finds one, splits it, and puts "null" into both "intoData" and "intoData2". So the hours editor is started with a word where it expects a time. With only the closing time missing, the row reads "08:00-null" and the second extra is again "null".

The other cases are smaller but of the same kind. In the "no_pass" branch the status name and the remark go through String.format with "%s：%s", so a null remark is printed as null after the colon. The station type falls back to the type name alone when the sub-type is empty, but nothing covers the reverse: no type and a sub-type of "B" gives "-B". The contact rows take their value directly, and the address goes through nullToEmpty, so missing ones probably just look blank.

The screen already has a good answer for one row. Location shows "未设置" in the lighter home_text_color_66 when locationSetStatus is false. I want to reuse that wording for the other rows the user can fill in, so I make it one constant and let the location row use it too. The abbreviation keeps its dash, because nullToDash already gives that row a deliberate form for a missing value.

The tempting small fix is to wrap the two times in nullToEmpty where they are joined. That turns "null-null" into a bare "-", which is hardly better to read. Writing the placeholder into the row and leaving the tap handler alone is worse: "未设置" contains no dash, so the handler would do nothing and a station without hours could never set them from here. The contact person has a similar trap, since its editor is opened with the row's getText(), and the placeholder would turn up as an editable name that could be saved.

So the display text has to stop being the source of the data. I keep three fields, contactPerson, openTime and closeTime, normalised to empty strings, and the editors start from those. The mobile needs no field, because its tap asks the presenter for the employee list and does not read the row. City and address need none either: setAddressInfo gets the raw stationInfo before their text is set, so the placeholder cannot leak that way.

Both routes that display hours should behave alike, so showStationInfo calls showBusinessTime with the two times and no longer repeats the joining and colouring. The row counts as set only when both times are present, because half a range tells nobody when the station is open. The half that is known is not lost, though: with "08:00" and null the row shows "未设置" in the lighter colour, while the editor still receives "08:00" and an empty string.

Passing empty strings to the hours editor is the one thing I would check there. It is not a new kind of input: if both times are empty strings today, the row text is "-" and the split with limit -1 already yields two empty parts. The present comment even describes "08:00-" giving an empty second element. An empty string is at least as safe as the word null, which is what a null time sends now.

Dropping the dash test raises another question, namely a tap before anything has loaded. Today the row presumably has no dash at that point, so nothing happens. If I opened the editor unconditionally, the user could start setting hours for a station whose real hours simply have not arrived. The flag businessTimeShown keeps the tap inert until hours have been displayed once, and after that an absent value is known to be absent.

The employee picker needs a small decision too. It sets the row to bean.mobile and then hands the same value to updateContactMobile, where the presenter validates it. With the new display rule, an employee without a mobile would make the row claim "未设置" although the station's saved number has probably not changed. I therefore update the row only when there is a number, and still call the presenter so that its validation has its say as before.

For type and audit status I use one helper, joinFilled, which puts the separator in only when both parts are present. "A" and "B" still give "A-B", and "A" alone still gives "A". A null type with "B" now gives "B" in place of "-B". A "no_pass" status named "审核不通过" with a null remark gives "审核不通过" where it now gives "审核不通过：null", and with the remark "地址有误" both versions give "审核不通过：地址有误". If type and sub-type are both missing, the type row falls through to the placeholder.

The audit block also sets the status name in its else branch and then overwrites it with "查看全部" for any status other than "auditing", with a comment that points at a line number. Since I have to touch the text there anyway, I choose one text and one colour per status and apply them once. The three outcomes and their colours are unchanged. Moving type, location and audit into methods of their own keeps showStationInfo readable now that each has a rule for missing data.

I leave the colour of the contact, city, address and type rows alone. The present code sets no colour for them, so it presumably comes from the layout, and resetting it to home_text_color once a value arrives might change how complete profiles look. The wording alone carries the message there; hours and location, which already have their colour set from code, get both. The ways into the screen are untouched: other screens start it with a plain intent or through its static start methods, and those keep working as they do.

A test should pin the visible text and the editor inputs together, since their separation is the point. Null times must give "未设置" in the row and two empty extras on tap; "08:00" and "20:00" must give "08:00-20:00" and exactly those extras. A station without a contact person must open the name editor with an empty current value, and after a name is entered the next opening must start from that name. A tap on the hours before any data must start nothing, and choosing an employee with no mobile must leave the shown number in place while updateContactMobile is still called.

@@ -5,6 +5,8 @@
  * presenter handles its result. The contact person is edited in a floating editor dialog whose
  * listener dispatches on a request-code string. The contact mobile is picked from an employee
  * dialog. Both dialogs are built lazily, reused, and registered in the inherited dialogs list.
+ * Values the station has not filled in are shown as "未设置". The values editors start from are kept
+ * in fields, so that placeholder never reaches an editor or the server.
  * parseIntent runs last in onInitView because it starts the first load, and that load writes into
  * the binding.
  */
@@ -50,6 +52,26 @@
     private FloatEditorInputDialog editorDialog;
 
     /**
+     * Shown in place of a value the station has not filled in. Display text only: it must never be
+     * handed to an editor or to the presenter.
+     */
+    private static final String TEXT_NOT_SET = "未设置";
+
+    /**
+     * The values behind the contact-person and business-time rows, empty when not filled in.
+     * Editors start from these, not from the row text, which may be the placeholder.
+     */
+    private String contactPerson = "";
+    private String openTime = "";
+    private String closeTime = "";
+
+    /**
+     * False until business time has been shown once, so a tap before the first load does not open
+     * the editor for hours that are simply not known yet.
+     */
+    private boolean businessTimeShown;
+
+    /**
      * Starts the screen without extras, so the presenter's intoType stays 0 and back simply
      * finishes.
      */
@@ -74,19 +96,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_station_information);
         binding.titleBar.setLeftClickListener(v -> mPresenter.onBackPressed());
 
-        // Opens the editor only when the shown text contains "-". The limit -1 keeps empty
-        // trailing parts: "08:00-20:00" gives ["08:00","20:00"], and "08:00-" gives ["08:00",""].
-        // Text without a dash makes the click do nothing.
+        // Opens the editor from the kept times, so a station without hours can still set them.
+        // A missing time is passed as an empty string.
         binding.itemBusinessTime.setViewClickListener(v -> {
+            if(!businessTimeShown){
+                return;
+            }
             Intent it = new Intent(getViewContext(), BusinessTimeActivity.class);
-            if(binding.itemBusinessTime.getText().contains("-")){
-                String[] curTime = binding.itemBusinessTime.getText().split("-", -1);
-                it.putExtra("intoData", curTime[0]);
-                it.putExtra("intoData2", curTime[1]);
-                // Request code 101 matches the presenter's onActivityResult branch, which reads
-                // "intoData" and "intoData2" back.
-                intoActivity(101, it);
-            }
+            it.putExtra("intoData", openTime);
+            it.putExtra("intoData2", closeTime);
+            // Request code 101 matches the presenter's onActivityResult branch, which reads
+            // "intoData" and "intoData2" back.
+            intoActivity(101, it);
         });
         binding.itemStationCode.setViewClickListener(v -> mPresenter.copyStationCode());
 
@@ -112,7 +133,8 @@
         // The request code "station_contact" makes the editor listener in showEditDialog call
         // updateContactPerson; the default value passed is empty.
         binding.itemContactPerson.setViewClickListener(v -> {
-            showEditDialog(binding.itemContactPerson.getText(),
+            // The kept name, not the row text, which may be the placeholder.
+            showEditDialog(contactPerson,
                     "", "station_contact", new InputCheckRule(1, 11, null, "请输入正确的联系人姓名"));
         });
 
@@ -153,12 +175,15 @@
         if(employeeDialog == null){
             // On selection, the displayed mobile is set before the presenter validates it and
             // sends it to the server. That text stays as set whatever the outcome of the request.
+            // An employee without a mobile leaves the displayed one alone.
             employeeDialog = new PhoneSelectDialog(getViewContext()) {
                 @Override
                 protected void onEmployeeSelected(EmployeeInfoBean bean) {
                     Logger.info("StationInformationActivity", "select phone = " + bean.mobile);
                     // 更新选择的数据作为联系电话
-                    binding.itemContactMobile.setText(bean.mobile);
+                    if(!TextUtils.isEmpty(bean.mobile)){
+                        showContactMobile(bean.mobile);
+                    }
                     // 更新服务器信息
                     mPresenter.updateContactMobile(bean.mobile);
                     closeDialog();
@@ -174,9 +199,13 @@
 
     @Override
     public void showBusinessTime(String startTime, String endTime) {
-        // Joins with "-", the same separator the business-time click handler splits on.
-        binding.itemBusinessTime.setText(startTime + "-" + endTime);
-        binding.itemBusinessTime.setContentTextColor(ContextCompat.getColor(getViewContext(), R.color.home_text_color));
+        openTime = StringUtil2.nullToEmpty(startTime);
+        closeTime = StringUtil2.nullToEmpty(endTime);
+        businessTimeShown = true;
+        // One time alone is no usable range, so the row counts as set only when both are known.
+        boolean isSet = !openTime.isEmpty() && !closeTime.isEmpty();
+        binding.itemBusinessTime.setText(isSet ? openTime + "-" + closeTime : TEXT_NOT_SET);
+        binding.itemBusinessTime.setContentTextColor(getValueColor(isSet));
     }
 
     @Override
@@ -191,48 +220,68 @@
         binding.itemStationCode.setText(data.stationInfo.stationCode);
         binding.itemStationName.setText(data.stationInfo.stationName);
         binding.itemAbbreviation.setText(StringUtil2.nullToDash(data.stationInfo.abbreviation));
-        binding.itemContactPerson.setText(data.stationInfo.contactPerson);
-        binding.itemContactMobile.setText(data.stationInfo.contactMobile);
-        // Uses the same "open-close" format that the business-time click handler splits.
-        binding.itemBusinessTime.setText(data.stationInfo.openTime + "-" + data.stationInfo.closeTime);
-        binding.itemBusinessTime.setContentTextColor(ContextCompat.getColor(getViewContext(), R.color.home_text_color));
+        showContactPerson(data.stationInfo.contactPerson);
+        showContactMobile(data.stationInfo.contactMobile);
+        showBusinessTime(data.stationInfo.openTime, data.stationInfo.closeTime);
 
         // Copies the address fields into the presenter's addressBean before the city and address
         // text are shown.
         mPresenter.setAddressInfo(data.stationInfo);
-        binding.tvCity.setText(data.stationInfo.getCity());
-        binding.tvAddress.setText(StringUtil2.nullToEmpty(data.stationInfo.address));
-
+        binding.tvCity.setText(textOrNotSet(data.stationInfo.getCity()));
+        binding.tvAddress.setText(textOrNotSet(data.stationInfo.address));
+
+        showBusinessType(data);
+        showLocation(data);
+        showAuditStatus(data);
+    }
+
+    /**
+     * Keeps the name for the editor and shows it, or the placeholder when there is none.
+     */
+    private void showContactPerson(String name) {
+        contactPerson = StringUtil2.nullToEmpty(name);
+        binding.itemContactPerson.setText(textOrNotSet(contactPerson));
+    }
+
+    /**
+     * The mobile is picked from the employee list, never edited from the row, so it is not kept.
+     */
+    private void showContactMobile(String mobile) {
+        binding.itemContactMobile.setText(textOrNotSet(mobile));
+    }
+
+    private void showBusinessType(StationInfoBean data) {
         // 显示驿站类型
-        if(TextUtils.isEmpty(data.stationInfo.businessSubTypeName)){
-            // With no sub-type, only the type name is shown; otherwise both are joined, for
-            // example "A" and "B" give "A-B".
-            binding.itemBusinessType.setText(StringUtil2.nullToEmpty(data.stationInfo.businessTypeName));
-        }else {
-            binding.itemBusinessType.setText(String.format("%s-%s", StringUtil2.nullToEmpty(data.stationInfo.businessTypeName), StringUtil2.nullToEmpty(data.stationInfo.businessSubTypeName)));
-        }
+        // "A" and "B" give "A-B"; a type or sub-type on its own is shown without the dash.
+        binding.itemBusinessType.setText(textOrNotSet(
+                joinFilled(data.stationInfo.businessTypeName, "-", data.stationInfo.businessSubTypeName)));
+    }
+
+    private void showLocation(StationInfoBean data) {
         // The text and its colour both follow locationSetStatus.
-        binding.itemLocation.setText(data.locationSetStatus ? "已设置" : "未设置");
-        if(data.locationSetStatus){
-            binding.itemLocation.setContentTextColor(ContextCompat.getColor(getViewContext(), R.color.home_text_color));
+        binding.itemLocation.setText(data.locationSetStatus ? "已设置" : TEXT_NOT_SET);
+        binding.itemLocation.setContentTextColor(getValueColor(data.locationSetStatus));
+    }
+
+    /**
+     * "no_pass" shows "name：remark", or only the part that is present. "auditing" shows the status
+     * name. Any other status shows a fixed label.
+     */
+    private void showAuditStatus(StationInfoBean data) {
+        String text;
+        int colorId;
+        if("no_pass".equals(data.infoAuditStatus)){
+            text = joinFilled(data.infoAuditStatusName, "：", data.infoAuditRemark);
+            colorId = R.color.send_tag_bg;
+        }else if("auditing".equals(data.infoAuditStatus)){
+            text = data.infoAuditStatusName;
+            colorId = R.color.audit_text_color;
         }else{
-            binding.itemLocation.setContentTextColor(ContextCompat.getColor(getViewContext(), R.color.home_text_color_66));
-        }
-
-        // "no_pass" shows "name：remark". "auditing" shows the status name. Any other status
-        // overwrites the name set at 171 with a fixed label and colour.
-        if("no_pass".equals(data.infoAuditStatus)){
-            binding.tvAuditStatus.setText(String.format("%s：%s", data.infoAuditStatusName, data.infoAuditRemark));
-            binding.tvAuditStatus.setTextColor(ContextCompat.getColor(getViewContext(), R.color.send_tag_bg));
-        }else{
-            binding.tvAuditStatus.setText(data.infoAuditStatusName);
-            if("auditing".equals(data.infoAuditStatus)){
-                binding.tvAuditStatus.setTextColor(ContextCompat.getColor(getViewContext(), R.color.audit_text_color));
-            }else{
-                binding.tvAuditStatus.setText("查看全部");
-                binding.tvAuditStatus.setTextColor(ContextCompat.getColor(getViewContext(), R.color.dispatch_tv_status_has_warehouse_out));
-            }
-        }
+            text = "查看全部";
+            colorId = R.color.dispatch_tv_status_has_warehouse_out;
+        }
+        binding.tvAuditStatus.setText(text);
+        binding.tvAuditStatus.setTextColor(ContextCompat.getColor(getViewContext(), colorId));
     }
 
     /**
@@ -248,10 +297,10 @@
                     binding.itemStationName.setText(value);
                     mPresenter.updateStationName(value);
                 }else if("station_phone".equals(requestCode1)){
-                    binding.itemContactMobile.setText(value);
+                    showContactMobile(value);
                     mPresenter.updateContactMobile(value);
                 }else if("station_contact".equals(requestCode1)){
-                    binding.itemContactPerson.setText(value);
+                    showContactPerson(value);
                     mPresenter.updateContactPerson(value);
                 }
             });
@@ -261,4 +310,26 @@
         editorDialog.show(curValue, defValue, requestCode, rule);
         editorDialog.show();
     }
+
+    private String textOrNotSet(String value) {
+        return TextUtils.isEmpty(value) ? TEXT_NOT_SET : value;
+    }
+
+    /**
+     * Puts the separator in only when both parts are present; otherwise returns the part that is,
+     * or an empty string when neither is.
+     */
+    private String joinFilled(String first, String separator, String second) {
+        if(TextUtils.isEmpty(first)){
+            return StringUtil2.nullToEmpty(second);
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
+    /**
+     * The normal text colour for a value that is set, the lighter one for the placeholder.
+     */
+    private int getValueColor(boolean isSet) {
+        return ContextCompat.getColor(getViewContext(), isSet ? R.color.home_text_color : R.color.home_text_color_66);
+    }
 }
